The outcome of a profile update can only be read from one static code that every UpdatePersonalInfo request overwrites. When two updates run close together, for instance one that the server refuses and one that it accepts, the caller of the first may be told it succeeded. Before any reply has been parsed, the shared code also reads as success. Each request should be able to report its own code, whether it succeeded, and its own message text, and should never count as successful before its reply confirms it. Existing code that reads the static code and text must keep working unchanged.

The class sends one profile field and then parses the reply, and everything it learns goes into the public static rcode. parserResult writes to that field directly, and getGetResult turns it into text. Nothing about the outcome stays on the object that made the request, although that object is the one thing that belongs to exactly one update.

That matters because these requests are handed to a pool. PersonUserInfoActivity passes new instances to TApplication.poolProxy.execute, and TopicInitDialog creates updates for u_sex, u_school and u_major, two of the u_sex ones for different user ids. Two of them can probably be in flight together, and then the static field holds whichever reply happens to be parsed last. A caller that reads it afterwards has no way to know whose answer it got.

A concrete case: request A gets a reply of {"rcode":"109"} and request B gets {"rcode":"0"}. Under the present lines A sets rcode to 109, B then sets it to 0, and getGetResult returns code0, the success text 获取成功, to A's caller as well. With a code kept on each object, A answers 109 and is not successful, B answers 0 and is successful, and the order of parsing no longer matters to either of them.

There is a second, smaller race inside the parsing itself. The present code assigns the parsed number to the shared field first and only afterwards checks whether the text is exactly "0". For a reply code of "00", rcode is 0 for a moment and then becomes -1 through INTERFACE_RESULT_FAILED. Another thread that looks in between sees a success that never was. I want the parsing to work out its final answer privately and to publish it once.

So I split the work. A private method reads rawRes and returns the code, and parserResult stores that one value in a new instance field and in rcode. For "00" it returns -1 and 0 is never written anywhere; for "0" it logs the same line as today and returns 0; for "109" it returns 109. After parsing, the static field ends up with the same value as now for each of these replies, which is what existing readers depend on.

The alternative that the code suggests is to lock around the static field or to make it volatile. Neither helps with the real fault. A lock would keep single writes tidy, but B's code would still replace A's before A's caller gets round to reading it. The result has to live with the request. Dropping the static field altogether is not an option either, since it is public and other classes may well read it, so it stays as the code of the last parsed reply and its comment says so.

I also consider returning the code from parserResult instead of null. InterfaceBase calls that method and probably does something with the returned object, perhaps passing it on to the handler. Changing it could alter what handlers receive, so I leave null in place and offer the result through accessors. A caller that wants it keeps a reference to the request, which NewLoginActivity and InitDialog already do by holding it in a local variable.

The instance code needs a starting value, and the default of 0 would repeat the weakness of the static field, which reads as success before anything is parsed. I start it at INTERFACE_RESULT_FAILED, so a request whose reply never reaches the parser is reported as not successful. This does mean that a pending request and a failed one look alike through these accessors. I accept that, because the question a caller asks is whether the update is confirmed, and a separate pending code would need a message text that the asset probably does not have.

Parsing probably happens on a pool thread while the result is read on another. A handler message would normally order the two, but TopicInitDialog passes null as the handler for its u_sex updates, so there is no message to rely on. Making the instance field volatile costs nothing here and guarantees that a reader sees the code as soon as it is stored.

The text lookup has the same sharing problem in a milder form. getGetResult tests rcode against 0 and then reads it again to build the lookup key, and it parks the answer in a private static String on the way. If another request finishes between the two reads, the asset is asked for "0" rather than the code that failed the test. A helper that takes the code as a parameter reads it once, serves both the static getter and the new per-request text, and leaves the private static String with no purpose, so it goes.

The helper keeps the mapping exactly as it is: 0 gives code0, and anything else is looked up in RecodeProperties by its decimal text. For the static getter, that means the same text for the same code. For a request that failed to parse, the per-request text is whatever the asset holds for "-1", which is also what getGetResult asks for today after a bad reply.

The two catch clauses do the same three things, and JSONException is itself covered by Exception, so one clause is enough once failure is expressed by a single return at the end. It still logs rawRes under "register" and prints the stack trace. A reply without braces, broken JSON, a missing rcode or an rcode that is not a number therefore all still end as -1. The import of JSONException has no other use after that.

A test should feed two instances different replies, 109 and then 0, and check that each still reports its own code afterwards while rcode equals 0. It should also check that a fresh instance is not successful, that "00" and a reply such as "oops" both give -1 on the instance and in the static field, and that "0" gives success with code0 as the text. The new accessor names should also be checked against InterfaceBase, to be sure that none of them overrides something there.

@@ -1,8 +1,9 @@
 /*
  * Updates one profile field by posting a multipart form that holds the user id and a single
  * key/value part, then records the reply's rcode. The key also chooses cmdType, with separate
- * values for u_school and u_major. rcode is a public static field shared by all instances, and
- * getGetResult maps it to message text.
+ * values for u_school and u_major. Each instance keeps the code of its own reply. The public
+ * static rcode holds the code that any instance parsed last, and getGetResult maps that one to
+ * message text.
  */
 package com.elbelix.Aa.zone;
 
@@ -18,17 +19,16 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePersonalInfo extends InterfaceBase {
 	public static int INTERFACE_RESULT_FAILED = -1;
 	/**
 	 * Public and without an initial value, so it reads 0 before any parse. In that state
-	 * getGetResult returns the success text code0.
+	 * getGetResult returns the success text code0. Every instance overwrites it when it parses
+	 * its reply; getUpdateRcode gives the code of one request.
 	 */
 	public static int rcode;
-	private static String getResult;
 	public PersonalBean getBean() {
 		return bean;
 	}
@@ -41,6 +41,11 @@
 	public static String code109 = "用户不存在";
 	public static String code400 = "用户被冻结";
 	private PersonalBean bean;
+	/**
+	 * Code of this request's own reply. It starts as failed, so that a request never counts as
+	 * successful before its reply is parsed. Volatile because another thread may read it.
+	 */
+	private volatile int updateRcode = INTERFACE_RESULT_FAILED;
 
 	/**
 	 * 修改学校或者专业
@@ -64,6 +69,27 @@
 	}
 
 	/**
+	 * Code of this request's own reply, or INTERFACE_RESULT_FAILED while there is none.
+	 */
+	public int getUpdateRcode() {
+		return updateRcode;
+	}
+
+	/**
+	 * True only after the reply to this request has confirmed the update.
+	 */
+	public boolean isUpdateSucceeded() {
+		return updateRcode == 0;
+	}
+
+	/**
+	 * Message text for this request's own code.
+	 */
+	public String getUpdateResult() {
+		return describeRcode(updateRcode);
+	}
+
+	/**
 	 * Creates the multipart request entity.
 	 */
 	private MultipartEntity makeAttachedEntity(String u_id, String key, String value) throws UnsupportedEncodingException {
@@ -80,45 +106,50 @@
 
 	@Override
 	public Object parserResult() {
+		// Only the final code is stored, so no other thread sees an intermediate value.
+		int parsed = readReplyRcode();
+		updateRcode = parsed;
+		rcode = parsed;
+		return null;
+	}
+
+	/**
+	 * Reads the code from rawRes. Any reply that cannot be read gives INTERFACE_RESULT_FAILED.
+	 */
+	private int readReplyRcode() {
 		try {
 			String s = rawRes.substring(rawRes.indexOf("{"), rawRes.lastIndexOf("}") + 1);
 			JSONObject jeson = new JSONObject(s);
 			String recode = jeson.getString("rcode");
 			if (recode != null) {
-				rcode = Integer.valueOf(recode);
+				int code = Integer.valueOf(recode);
 				// 判断接口返回的 rcode 非零为失败返回，零表示成功返回
-				if (rcode == 0) {
-					// A code of "00" parses to 0 but is not "0", so the else branch records it as
-					// -1.
-					if (recode.equals("0")) {
-						Log.i("这是跟新个人信息的类===========>", "是否执行到这儿了？");
-					} else {
-						rcode = INTERFACE_RESULT_FAILED;
-					}
+				if (code != 0) {
+					return code;
 				}
-			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+				// A code of "00" parses to 0 but is not "0", so it ends in the failure below.
+				if (recode.equals("0")) {
+					Log.i("这是跟新个人信息的类===========>", "是否执行到这儿了？");
+					return code;
+				}
 			}
-		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
-			Log.i("register", "还回结果有误——" + rawRes);
-			e.printStackTrace();
 		} catch (Exception e) {
-			rcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
-		return null;
+		return INTERFACE_RESULT_FAILED;
 	}
 
 	public static String getGetResult() {
-		if (rcode == 0) {
-			getResult = code0;
-		} else {
-			// A non-zero code is looked up by its decimal text in the RecodeProperties asset.
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties",
-					rcode + "");
+		return describeRcode(rcode);
+	}
+
+	private static String describeRcode(int code) {
+		if (code == 0) {
+			return code0;
 		}
-		return getResult;
+		// A non-zero code is looked up by its decimal text in the RecodeProperties asset.
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties",
+				code + "");
 	}
 }
